When the startup dialogs do not appear as a test expects, the failures say almost nothing: asking for the Retry/Quit text with no such dialog showing ends in a bare NullPointerException, and the checking-dialog count shows only two numbers. Failures should list the dialogs actually shown.

The test helper `message()` passes whatever `alert()` returns straight to `shadowOf(...)`. `alert()` returns null unless the latest dialog is a showing AlertDialog that is not a ProgressDialog. The comment admits that with no alert showing, `shadowOf` receives null. So when `message()` is called at the wrong moment, for example because a ProgressDialog is still the latest dialog or the alert was already dismissed, the test ends in a NullPointerException. That exception says nothing about what the screen was doing. The count check in `brokenPackageOffersRetryThatChecksAgain` has a similar weakness. If Retry reran only the download, the failure reads "expected:<2> but was:<1>" and gives no hint which dialogs were shown or in what order.

Both failures need the same information: the sequence of dialogs from `ShadowDialog.getShownDialogs()`. I want a small private helper that reports each dialog's simple class name, its message and whether it is still showing. ProgressDialog must be checked before AlertDialog, because the former extends the latter. I fetch the message through `shadowOf` on the matching type, as the file already does, and wrap it in `String.valueOf`, so a dialog without a message prints "null" instead of throwing. I throw an AssertionError from `message()` rather than letting the NPE happen, so JUnit reports it as a test failure. An assertion fits that better than a null guard, and `AssertionError` needs no new import. For the count, I use the message-first overload of `assertEquals` and pass the helper's output. This keeps the comparison itself unchanged: 2 against the long count.

Nothing that passes today changes. `message()` returns the same text whenever an alert is showing, and the count comparison still requires exactly 2. The helper only runs on the failure path for `message()`. For the count it is built before the comparison, which is harmless because it only reads dialogs.

Here is an example. Suppose the latest dialog is a dismissed "Checking resources..." ProgressDialog. Today `message()` throws a NullPointerException. With the change, it fails with "No Retry/Quit dialog is showing; shown dialogs:" followed by a line such as `ProgressDialog "Checking resources..." (dismissed)`. Similarly, a count of 1 would print that list before "expected:<2> but was:<1>".

@@ -132,7 +132,8 @@
         idleUntil(() -> alert() != null && alert() != error);
         // Two "Checking resources..." dialogs prove that Retry started the check again rather than
         // only the download. getMessage returns a CharSequence, hence toString.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog
+        // On failure the message lists every dialog shown, so a missing check is easy to place.
+        assertEquals(shownDialogs(), 2, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog
                 && "Checking resources...".equals(shadowOf((ProgressDialog) dialog).getMessage().toString())).count());
     }
 
@@ -200,9 +201,26 @@
     }
 
     private static String message() {
-        // Callers use this only after alert() has returned a dialog; with none showing, shadowOf
-        // receives null.
-        return shadowOf(alert()).getMessage().toString();
+        // Callers use this only after alert() has returned a dialog; with none showing, the test
+        // fails with the dialogs shown so far instead of a bare NullPointerException.
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("No Retry/Quit dialog is showing; " + shownDialogs());
+        }
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    /** Every dialog shown so far, in order, with its message and whether it still shows. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("shown dialogs:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog extends AlertDialog, so it is tested first.
+            CharSequence text = dialog instanceof ProgressDialog ? shadowOf((ProgressDialog) dialog).getMessage()
+                    : dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+            out.append("\n  ").append(dialog.getClass().getSimpleName()).append(" \"").append(String.valueOf(text))
+                    .append(dialog.isShowing() ? "\" (showing)" : "\" (dismissed)");
+        }
+        return out.toString();
     }
 
     private void retryStartsTheGame(ExampleStartupActivity activity) throws Exception {
